TextLayout lays text out in two modes, typewriter and paged, and the two setup methods repeat each other. Both store the same placement fields, work out the line height and the wide-character width in the same way, and size the line arrays with their own copies of that code. The paged method also grows its arrays with two hand-written copy loops and ends a line through three near-identical branches. Both draw methods set the colour and font separately. Each mode should keep exactly the same line breaks and drawing, with the shared steps written once so the two modes cannot drift apart.

TextLayout has two setup methods, setTypewriterText and setPagedText, and both begin the same way. Each stores text, font, x, y and maxHeight, each computes lineHeight as font.getHeight() + 2, and each computes charsPerLine as wrapWidth divided by the width of '\u4f60'. The only real difference at the start is the order of the assignments and the point where lineHeight is set: the typewriter method sets it before it lays out the lines, and the paged method sets it after its loop. Neither loop reads lineHeight, so where it is set makes no difference.

Both methods also allocate the two parallel arrays, lineStarts and lineEnds, with the same size, but each spells out two separate new short[...] expressions with that size formula written twice. The paged method goes further. When the arrays fill up, it builds a new lineEnds and a new lineStarts of lineCount + 64 entries and copies each one with its own for loop. That is ten lines of bookkeeping inside the layout loop, which hides the part that actually measures text.

The draw methods repeat a smaller pattern. drawTypewriter calls setColor and then setFont. drawPage calls setFont, declares drawY, then calls setColor. Graphics only records these as state for later calls, so the order of the two calls does not matter.

I plan to pull the shared setup into one private method, begin. It stores the five placement fields, sets lineHeight, and returns charsPerLine, because both callers need that value straight away to size their arrays. I considered two separate helpers, one for the fields and one for charsPerLine, but every caller would then need both calls back to back, which brings the pairing back. Returning the width from begin keeps each setup method to one line for this work. setTypewriterText still sets this.length on its own, because paged mode has never set it and I do not want paged layout to start changing a field the typewriter mode depends on.

Allocation becomes allocateLines(size), and the growth step becomes growLines(), which uses System.arraycopy for both arrays. arraycopy is part of the core library on this platform, so no new import is needed. It copies the same lineCount entries the for loops copied, into arrays of the same lineCount + 64 length. The comment above the growth check still describes what happens, including the zero-length first allocation when the text is shorter than charsPerLine, so it stays.

One misuse case needs care. If setPagedText runs without reset after an earlier layout, lineCount may already be larger than the freshly allocated arrays. The old loops then read past the end of the old arrays and throw an index exception. arraycopy with a count larger than the source length also throws an index exception. The class comment already says reset must run first, and the change leaves that contract exactly as it is.

The paged line-ending logic is the most tangled part. When the scanning loop stops on a break character, it writes lineEnds[lineCount] = len and then picks one of three assignments to pos: pos + len + 2 when the next character is the other kind of break, and pos + len + 1 in the other two cases. When the loop stops for width, it writes the same lineEnds value in a separate branch and advances pos by len. I plan to write lineEnds once, advance pos by len once, and, only when ch is a break, advance by one more. Then, if the character now at pos exists, is a break, and differs from ch, I advance one more time.

This gives the same result as before. The old bound pos + len + 1 < textLength is the same as the new pos < textLength after the two advances. The old character test on pos + len + 1 reads the same index as the new test on pos. The same-character case, like "\n\n", still skips only the first break, so the second one starts an empty line, just as the old comment said. I merge the two old comments into one above the new branch so both rules stay written down.

Here is a paged example, "a\r\nb", with a wide enough wrapWidth. The scan stops at index 1 with ch '\r' and len 1. The old code checks index 2, finds '\n', which differs from '\r', and sets pos to 0 + 1 + 2 = 3. The new code sets pos to 1, then 2, sees '\n' at index 2, which is a break and not '\r', and moves to 3. Either way the second line starts at 3 with "b", and lineEnds[0] is 1.

For "a\n\nb", the old code sets pos to 0 + 1 + 1 = 2. The new code reaches 2 and stops there, because index 2 holds the same '\n'. The next pass scans from index 2, stops immediately with len 0 on the second '\n', stores a length of 0, and moves to 3. Under both versions the result is lines of length 1, 0 and 1 starting at 0, 2 and 3.

The typewriter loop has a smaller repeat of the same kind. Both the wrap branch and the break branch write lineEnds[line++] and then lineStarts[line]. A breakLine(line, end, nextStart) helper that returns the next index keeps both branches to one line each. It keeps the values as they are: pos - 1 and pos - 1 for a wrap, and pos and pos + 1 for a break. I am not fixing the odd wrap behaviour here. The overflowing character's index serves as both the end of one line and the start of the next, and that behaviour stays exactly as it is. The comments on both branches still hold.

Nothing public changes. reset, setTypewriterText, drawTypewriter, setPagedText and drawPage keep their signatures. The text field stays public. The new methods are private, and the implicit no-argument constructor is untouched. The main menu probably keeps using reset, setTypewriterText and drawTypewriter exactly as it does now, and the story test builds the class reflectively through getConstructor, which still works. Edge cases that fail today keep failing the same way. A wrapWidth narrower than '\u4f60' still divides by zero. A first character wider than wrapWidth in paged mode still gives len 0 with ch not a break, so pos does not advance, just as before.

A test should lay out fixed strings in both modes and compare the line arrays, or the drawSubstring calls, against values worked out by hand. The strings should cover "\r\n", "\n\r", "\n\n", "\r\r", a trailing break at the very end, and text long enough to force growLines. For that last case, the test should check that every line laid out before the arrays grew is still present afterwards. It should also check drawPage at a pageStart near the end, where the loop returns early.

@@ -42,20 +42,54 @@
         this.length = (this.lineCount = (this.linesPerPage = (this.lineHeight = (this.firstLine = (this.pageStart = (this.y = (this.x = (this.maxHeight = (this.shown = 0)))))))));
     }
     
-    public final void setTypewriterText(final String text, final Font font, final int x, final int y, final int wrapWidth, final int maxHeight) {
+    /**
+     * Stores the placement and font shared by both modes and returns how many wide characters fit
+     * in wrapWidth, which both modes use to size the line arrays.
+     */
+    private int begin(final String text, final Font font, final int x, final int y, final int wrapWidth, final int maxHeight) {
         this.text = text;
         this.font = font;
         this.x = x;
         this.y = y;
         this.maxHeight = maxHeight;
+        this.lineHeight = font.getHeight() + 2;
+        return wrapWidth / font.charWidth('\u4f60');
+    }
+    
+    private void allocateLines(final int size) {
+        this.lineStarts = new short[size];
+        this.lineEnds = new short[size];
+    }
+    
+    // Grows both line arrays to lineCount + 64 entries, keeping the first lineCount lines.
+    private void growLines() {
+        final short[] lineStarts = new short[this.lineCount + 64];
+        final short[] lineEnds = new short[this.lineCount + 64];
+        System.arraycopy(this.lineStarts, 0, lineStarts, 0, this.lineCount);
+        System.arraycopy(this.lineEnds, 0, lineEnds, 0, this.lineCount);
+        this.lineStarts = lineStarts;
+        this.lineEnds = lineEnds;
+    }
+    
+    // Ends line at end and starts the next line at nextStart; returns the index of the next line.
+    private int breakLine(int line, final int end, final int nextStart) {
+        this.lineEnds[line++] = (short)end;
+        this.lineStarts[line] = (short)nextStart;
+        return line;
+    }
+    
+    private void prepare(final Graphics graphics, final int color) {
+        graphics.setColor(color);
+        graphics.setFont(this.font);
+    }
+    
+    public final void setTypewriterText(final String text, final Font font, final int x, final int y, final int wrapWidth, final int maxHeight) {
+        final int charsPerLine = this.begin(text, font, x, y, wrapWidth, maxHeight);
         this.length = text.length();
-        this.lineHeight = font.getHeight() + 2;
-        final int charsPerLine = wrapWidth / font.charWidth('\u4f60');
         int approxLines = this.length / charsPerLine;
         // Each line feed may start one more line, so the breaks count as lines too.
         for (int i = 0; i < this.length; ++i) if (text.charAt(i) == '\r' || text.charAt(i) == '\n') ++approxLines;
-        this.lineStarts = new short[approxLines * 3 / 2 + 10];
-        this.lineEnds = new short[approxLines * 3 / 2 + 10];
+        this.allocateLines(approxLines * 3 / 2 + 10);
         this.lineStarts[0] = 0;
         int line = 0;
         short pos = 0;
@@ -65,15 +99,13 @@
                 // If the span from the line start up to pos is wider than wrapWidth, character pos
                 // - 1 overflowed, so the line ends before it and the next line starts with it.
                 if (font.substringWidth(text, this.lineStarts[line], pos - this.lineStarts[line]) > wrapWidth) {
-                    this.lineEnds[line++] = (short)(pos - 1);
-                    this.lineStarts[line] = (short)(pos - 1);
+                    line = this.breakLine(line, pos - 1, pos - 1);
                 }
             }
             else {
                 // A break ends the line at the break's own index, and the next line starts just
                 // after it.
-                this.lineEnds[line++] = pos;
-                this.lineStarts[line] = (short)(pos + 1);
+                line = this.breakLine(line, pos, pos + 1);
             }
             ++pos;
         }
@@ -96,8 +128,7 @@
                 ++this.firstLine;
             }
         }
-        graphics.setColor(color);
-        graphics.setFont(this.font);
+        this.prepare(graphics, color);
         for (int line = this.firstLine; line <= this.lineCount; ++line) {
             // 20 is Graphics.TOP | Graphics.LEFT. Each line is cut at its end index or at shown,
             // whichever is smaller.
@@ -107,30 +138,15 @@
     }
     
     public final void setPagedText(final String text, final Font font, final int x, final int y, final int wrapWidth, final int maxHeight) {
-        this.x = x;
-        this.y = y;
-        this.maxHeight = maxHeight;
-        this.text = text;
-        this.font = font;
-        final int charsPerLine = wrapWidth / font.charWidth('\u4f60');
+        final int charsPerLine = this.begin(text, font, x, y, wrapWidth, maxHeight);
         final int textLength = text.length();
         short pos = 0;
-        this.lineEnds = new short[textLength / charsPerLine * 3 / 2];
-        this.lineStarts = new short[textLength / charsPerLine * 3 / 2];
+        this.allocateLines(textLength / charsPerLine * 3 / 2);
         while (pos < textLength) {
             // When the arrays are full they grow to lineCount + 64 entries. This also covers an
             // initial size of zero, which happens when the text is shorter than charsPerLine.
             if (this.lineCount >= this.lineEnds.length) {
-                final short[] lineEnds = new short[this.lineCount + 64];
-                for (int j = 0; j < this.lineCount; ++j) {
-                    lineEnds[j] = this.lineEnds[j];
-                }
-                this.lineEnds = lineEnds;
-                final short[] lineStarts = new short[this.lineCount + 64];
-                for (int k = 0; k < this.lineCount; ++k) {
-                    lineStarts[k] = this.lineStarts[k];
-                }
-                this.lineStarts = lineStarts;
+                this.growLines();
             }
             this.lineStarts[this.lineCount] = pos;
             int len;
@@ -139,30 +155,19 @@
             // test stops the loop, ch keeps the last accepted character, which is not a break, so
             // the branch below runs only when a break ended the line.
             for (len = 0; len < textLength - pos && pos + len < textLength && font.substringWidth(this.text, pos, len + 1) <= wrapWidth && (ch = this.text.charAt(pos + len)) != '\r' && ch != '\n'; ++len) {}
+            this.lineEnds[this.lineCount] = (short)len;
+            pos += len;
             if (ch == '\r' || ch == '\n') {
-                this.lineEnds[this.lineCount] = (short)len;
-                // "\r\n" and "\n\r" count as one line break
-                if (pos + len + 1 < textLength && (this.text.charAt(pos + len + 1) == '\r' || this.text.charAt(pos + len + 1) == '\n')) {
-                    if (ch != this.text.charAt(pos + len + 1)) {
-                        pos = (short)(pos + len + 2);
-                    }
-                    else {
-                        // Two identical breaks such as "\n\n" consume only the first, so the
-                        // second starts an empty line.
-                        pos = (short)(pos + len + 1);
-                    }
+                // The break itself is skipped. "\r\n" and "\n\r" count as one line break, so the
+                // other break character is skipped too; two identical breaks such as "\n\n" skip
+                // only the first, so the second starts an empty line.
+                ++pos;
+                if (pos < textLength && this.text.charAt(pos) != ch && (this.text.charAt(pos) == '\r' || this.text.charAt(pos) == '\n')) {
+                    ++pos;
                 }
-                else {
-                    pos = (short)(pos + len + 1);
-                }
-            }
-            else {
-                pos += len;
-                this.lineEnds[this.lineCount] = (short)len;
             }
             ++this.lineCount;
         }
-        this.lineHeight = font.getHeight() + 2;
         // Example: maxHeight 100 with lineHeight 14 gives 7 lines per page; a height smaller than
         // one line still shows one.
         this.linesPerPage = maxHeight / this.lineHeight;
@@ -172,9 +177,8 @@
     }
     
     public final void drawPage(final Graphics graphics, final int color) {
-        graphics.setFont(this.font);
+        this.prepare(graphics, color);
         int drawY = this.y;
-        graphics.setColor(color);
         int i = 0;
         while (i < this.linesPerPage) {
             if (i + this.pageStart >= this.lineCount) {
